The method that returns a home page's focusable view does too much inline: it looks up the page's root view, collects its focusables and picks one, each step with its own early null exit. The lookup should read as one step, and a negative index should give null, not throw.

Today focusView does three jobs in one body. It resolves the page's root view through a guarded ternary over pages, returns null if there is no root, builds a list of focusables with addFocusables and FOCUS_DOWN, and then returns null again when index is past the end. There are two separate "nothing to focus" exits. The question of which views on a page can take focus is tangled with the question of which one to pick and whether to request focus.

I want a small private helper that answers the first question on its own. It gives the focusables of a page in focus order, and an empty list when the page is out of range, not instantiated, or has no view yet. focusView then shrinks to a bounds check, a pick and the optional requestFocus. An empty list is better than returning null for "no root". A missing root and a root without focusables are really the same case for focusView, so one size check covers both and the null test on root lives only inside the helper. Callers pass either the tab position or the current item as the page, and they keep getting the same views.

The one case where behaviour shifts is a negative index. With the size check alone, a negative index on an empty list would now reach get and throw, where it used to return null because root was missing. So the check becomes index < 0 || index >= size, and a negative index now returns null in every case instead of sometimes throwing. I'll keep the public signature as it is, including the unused from parameter, and the doc comment stays accurate.

Some examples. Page 5 with four pages: before, root is null and the result is null; after, the helper returns an empty list and any index fails the bounds check and gives null. Page 1 whose view holds three focusables: index 3 gives null before and after, and index 0 returns the first focusable and focuses it when requestFocus is true. A test should cover an uninstantiated page, an out-of-range index and a negative index.

@@ -66,13 +66,8 @@
      * also takes focus. from, the view focus leaves, does not change the choice.
      */
     public View focusView(int page, int index, View from, boolean requestFocus) {
-        View root = page < pages.length && pages[page] != null ? pages[page].getView() : null;
-        if (root == null) {
-            return null;
-        }
-        ArrayList<View> focusables = new ArrayList<>();
-        root.addFocusables(focusables, View.FOCUS_DOWN);
-        if (index >= focusables.size()) {
+        ArrayList<View> focusables = focusables(page);
+        if (index < 0 || index >= focusables.size()) {
             return null;
         }
         View view = focusables.get(index);
@@ -80,6 +75,16 @@
             view.requestFocus();
         }
         return view;
+    }
+
+    /** The focusable views of page in focus order; empty while the page has no view yet. */
+    private ArrayList<View> focusables(int page) {
+        ArrayList<View> focusables = new ArrayList<>();
+        View root = page < pages.length && pages[page] != null ? pages[page].getView() : null;
+        if (root != null) {
+            root.addFocusables(focusables, View.FOCUS_DOWN);
+        }
+        return focusables;
     }
 
     public HomeLatestRecommend getLastHistoryButton() {
